Deleting a glucose reading from the day list is tied to the row's position, and that breaks whenever the calendar reloads the list at the wrong moment. If a reload lands while the confirm dialog is open, confirming can delete whatever reading now sits at that row. If a reload lands while a server delete is in flight, the server copy is deleted but the local copy is kept. That local copy can come back, and its month is not refreshed. A delete should always act on the reading the user tapped and be fully applied once the server confirms it.

Today the fragment keeps a single shared list, `records`, which the calendar replaces through `dataChangedListener` each time it delivers a day. Deletion works entirely by index into that list. When the delete icon on a row is tapped, the click listener captures the row's `position`. At confirm time it checks only `records != null && position < records.size()` and then reads `records.get(position)`. The bounds check guards against a shorter list, but it says nothing about whether the element at that index is still the reading the user looked at.

The server path makes this worse. `deletingPosition` stores the index of the pending delete. `dataChangedListener` turns any value above -1 into -2. `deleteResultListener` applies the local removal and the month refresh only while the value is still above -1. So whenever a reload happens during the request, the server deletes the reading, the local row stays, and the month is not marked as changed. If the calendar builds its days from the local database, which it probably does given that the signed-out path deletes only there, the deleted reading will show up again.

Reloads are not rare. `onActivityResult` posts `calendarView.reloadData()` 50 ms after an add or edit. A delete that is applied locally refreshes its month, and picking another day delivers a new list. The index also has a subtler problem: `records` is assigned on the caller's thread, while the -2 marking is posted to `handler`. A server answer that arrives between those two steps would still see a valid-looking index into a list that is already different.

Here is a concrete case. The day shows A, B and C, sorted by `getAddTime()` from newest to oldest, so C is at position 2. The user taps C's icon. Before confirming, a reload for a different day delivers X, Y and Z. The current code passes the check because 2 < 3, and it deletes Z. Under the new lines the dialog holds on to C itself. At confirm it looks C up in the current list, does not find it, and does nothing.

In a second case, a signed-in user confirms deletion of B at position 1 while a posted reload is pending. The reload fires and `deletingPosition` becomes -2. The server then answers 200. The current code shows the success toast, skips `GlucoseRecordManager.deleteById`, and resets to -1, so B is gone on the server but remains locally. With the new lines, the record captured at confirm time is deleted locally by its own id, and its month is refreshed from its own measure time, whatever the list looks like by then.

The fix is to track the reading instead of its index. One option the code suggests is to keep the -2 scheme and try to map the old index onto the new list. That only moves the problem, because an index from one list means nothing in another. A second option is to cancel the dialog or the request when a reload arrives, but there is no cancel on `GlucoseRequest` that I could rely on, and the server delete would still land. Holding the `GlucoseRecord` object itself is the simplest approach that stays correct across reloads.

So `int deletingPosition` becomes `GlucoseRecord deletingRecord`, with null meaning that no server delete is running. The guard in the dialog becomes `deletingRecord == null`, so it still allows only one pending delete at a time. Because the reference stays set until the server answers, the old purpose of -2 ("keep the guard closed until the server answers") is still met, and the block in `dataChangedListener` that rewrote the index can go.

The icon click captures the record at the moment of the tap, or null when `records` is null or the position is out of range. The dialog is still shown either way, just as it is now, and an unresolvable tap still ends in doing nothing at confirm. At confirm the record is looked up again in the current list. A reload creates new instances, so reference equality alone is not enough. I plan a small lookup, `findRecordIndex`, that accepts the same instance, then matches by local id when both sides have a non-zero id, and otherwise by measure time and add time together. I deliberately avoid comparing `getRecordId()`, because that would force an assumption about its type. The local id is already unboxed into a `long` in this class, and measure and add times are already used as numbers, so comparing them as `long` values matches existing usage and avoids comparing boxed values by reference.

Once the record is found, both paths act on the instance from the current list. The signed-out path keeps its existing behaviour: it deletes by local id, skips an id of 0, and refreshes the month. The signed-in path stores that instance in `deletingRecord` and sends its `getRecordId()` to the server, exactly as before. The messages "前一项删除任务尚未完成" and "没有网络连接，请连接网络后再试！" and the loading text stay unchanged.

The result listener takes the pending record and clears the field right after dismissing the loading dialog, before checking the status. That way the next delete can start even if the local removal throws, which the current code does not guarantee because its reset sits at the very end. On status 200 it deletes the captured record's local id and refreshes the month of its measure time. On any other status it shows `reason`, as it does now. `LoadingDialog.dismiss()` still runs first in every case.

The yyyy-MM marking followed by `reloadData()` appears identically in both delete paths, so I move it into `refreshMonthOf(long)`, which takes seconds like every other measure time here. `onActivityResult` posts its reload with a delay rather than calling it directly, so I leave it alone instead of bending the helper to fit it.

Several comments describe the index scheme and would become false: the file header's remark that every action reads the list by position and that results apply only without a reload, the javadoc on `records`, the javadoc on the tracking field, and the comment at the confirm check. All of them need to be updated. Item clicks that open the editor still work by position, and the header should keep saying so. Nothing outside the fragment refers to the old field. The activity that hosts the fragment only constructs it and checks its type, so replacing the field is safe.

One edge case: two readings with local id 0, the same measure time and the same add time would match each other. They would be indistinguishable in the list anyway, and for those the signed-out path skips id 0 in any case. A test should cover the following. Confirming after a reload that drops the tapped reading deletes nothing. Confirming after a reload that reorders the list deletes the tapped reading and not its old neighbour. A server success that arrives after a reload still calls `deleteById` with the captured id and marks the right month. A second confirm while a request is pending shows the "previous task" toast.

@@ -2,11 +2,11 @@
  * Shows the glucose records for the day picked in a HealthCalendarView as a list with the newest
  * first, and opens MeasureGlucoseActivity to add or edit a reading. The calendar sends each day's
  * records through dataChangedListener, which stores them in records, sorts them and refreshes
- * adapter. Every later action reads that shared list by position. After an add, edit or delete,
- * the affected month is marked as changed with a yyyy-MM key and the calendar is asked to reload,
- * which calls dataChangedListener again. deletingPosition tracks a server-side delete, so only one
- * delete runs at a time and its result is applied locally only if the list was not reloaded in the
- * meantime.
+ * adapter. Item clicks read that shared list by position, while deletes keep the tapped record itself
+ * and look it up again before acting. After an add, edit or delete, the affected month is marked as
+ * changed with a yyyy-MM key and the calendar is asked to reload, which calls dataChangedListener
+ * again. deletingRecord holds the record of a server-side delete, so only one delete runs at a time
+ * and its result is applied locally even if the list was reloaded in the meantime.
  */
 package com.privavo.cloud.ui.tools.glucose;
 
@@ -62,8 +62,8 @@
     RelativeLayout emptyView;
 
     /**
-     * Set only by dataChangedListener and may be null. The adapter, item clicks and deletes all
-     * index into it by list position.
+     * Set only by dataChangedListener and may be null. The adapter and item clicks index into it by
+     * list position; deletes find their record in it again because a reload replaces every entry.
      */
     List<GlucoseRecord> records;
 
@@ -95,10 +95,11 @@
     int headerHeight = 0;
 
     /**
-     * -1 means no server delete is running. A value of 0 or more is the list position being
-     * deleted. -2 means the list reloaded while that delete was still in flight.
-     */
-    int deletingPosition = -1;
+     * The record whose server delete is running, or null when none is. It is kept as the record
+     * itself rather than a list position, so a reload while the request is in flight neither
+     * shifts it onto another reading nor keeps its local copy from being removed.
+     */
+    GlucoseRecord deletingRecord;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment keeps its view across recreations, so a reused view must be detached from
@@ -170,6 +171,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the row that shows the same reading as the given record, or returns -1. A reload
+     * replaces every record instance, so rows are matched by local id when both sides have one,
+     * and otherwise by measure time and add time together.
+     */
+    final int findRecordIndex(GlucoseRecord target) {
+        if (records == null || target == null) {
+            return -1;
+        }
+        long targetId = target.getId();
+        long targetMeasureTime = target.getMeasureTime();
+        long targetAddTime = target.getAddTime();
+        for (int i = 0; i < records.size(); i++) {
+            GlucoseRecord candidate = records.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            long candidateId = candidate.getId();
+            long candidateMeasureTime = candidate.getMeasureTime();
+            long candidateAddTime = candidate.getAddTime();
+            if (targetId != 0 && candidateId != 0) {
+                if (candidateId == targetId) {
+                    return i;
+                }
+            } else if (candidateMeasureTime == targetMeasureTime && candidateAddTime == targetAddTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -256,12 +288,6 @@
                         selectedDate = dateString;
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    // the list was reloaded while a delete was pending, so its position is stale
-                    if (deletingPosition > -1) {
-                        // Setting -2 keeps the guard in the delete dialog closed until the server
-                        // answers, and makes deleteResultListener skip its local removal.
-                        deletingPosition = -2;
-                    }
                 }
             });
         }
@@ -312,6 +338,11 @@
             holder.statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped record itself is kept rather than its position, because a reload
+                    // while the dialog is open can put a different reading at the same position.
+                    // It is null when the row no longer matches the list, and then confirming does
+                    // nothing.
+                    final GlucoseRecord target = (records != null && position < records.size()) ? records.get(position) : null;
                     new AlertDialog.Builder(getActivity())
                             .setTitle("删除提示")
                             .setMessage("您确定要删除此数据吗？")
@@ -319,31 +350,31 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    // Checked again at confirm time because the list may have been
-                                    // reloaded or shrunk while the dialog was open.
-                                    if (records != null && position < records.size()) {
+                                    // Looked up again at confirm time because the list may have been
+                                    // reloaded while the dialog was open. A reading that is no longer
+                                    // listed is left alone.
+                                    int index = findRecordIndex(target);
+                                    if (index >= 0) {
+                                        GlucoseRecord current = records.get(index);
                                         // With no signed-in user, the delete happens only in the
                                         // local database by local id, and an id of 0 is skipped.
                                         if (SessionManager.getInstance().getUser() == null) {
-                                            long id = records.get(position).getId();
+                                            long id = current.getId();
                                             if (id != 0) {
                                                 GlucoseRecordManager.deleteById(id);
-                                                DateTime dateTime = new DateTime(records.get(position).getMeasureTime() * 1000);
-                                                String timeString = dateTime.toString("yyyy-MM");
-                                                calendarView.setDataChanged(timeString);
-                                                calendarView.reloadData();
+                                                refreshMonthOf(current.getMeasureTime());
                                             }
                                         } else {
-                                            // Only one server delete may be pending. Its position
-                                            // stays set until deleteResultListener resets it.
-                                            if (deletingPosition == -1) {
+                                            // Only one server delete may be pending. Its record
+                                            // stays set until deleteResultListener clears it.
+                                            if (deletingRecord == null) {
                                                 if (CloudApplication.networkConnected) {
-                                                    deletingPosition = position;
+                                                    deletingRecord = current;
                                                     LoadingDialog.show(getActivity(), "正在删除血糖记录", false);
                                                     // The server delete uses the record's remote record
                                                     // id, while the local row is removed later by its
                                                     // local id.
-                                                    GlucoseRequest.deleteGlucoseValue(records.get(position).getRecordId(), deleteResultListener);
+                                                    GlucoseRequest.deleteGlucoseValue(current.getRecordId(), deleteResultListener);
                                                 } else {
                                                     ToastUtils.showShortToast("没有网络连接，请连接网络后再试！");
                                                 }
@@ -367,28 +398,36 @@
         }
     };
 
+    /**
+     * Marks the yyyy-MM month of the given measure time, in seconds, as changed and asks the
+     * calendar to reload it.
+     */
+    final void refreshMonthOf(long measureTime) {
+        DateTime dateTime = new DateTime(measureTime * 1000);
+        calendarView.setDataChanged(dateTime.toString("yyyy-MM"));
+        calendarView.reloadData();
+    }
+
     OnResult deleteResultListener = new OnResult() {
         @Override
         public void onResult(int status, String reason, Map<String, Object> results) {
             // The loading dialog is closed whether the request succeeded or failed.
             LoadingDialog.dismiss();
+            // Taken and cleared first, in every case, so the next delete can start even if the
+            // local removal below fails.
+            GlucoseRecord deleted = deletingRecord;
+            deletingRecord = null;
             if (status == 200) {
                 Toast.makeText(CloudApplication.getInstance(), "删除成功！", Toast.LENGTH_SHORT).show();
-                // The local copy is removed and the month refreshed only while the position is
-                // still valid. After a reload has set -2, the server delete stands but nothing
-                // local is changed here.
-                if (deletingPosition > -1) {
-                    GlucoseRecordManager.deleteById(records.get(deletingPosition).getId());
-                    DateTime date = new DateTime(records.get(deletingPosition).getMeasureTime() * 1000);
-                    String dateString = date.toString("yyyy-MM");
-                    calendarView.setDataChanged(dateString);
-                    calendarView.reloadData();
+                // The record was captured when the delete started, so its local copy is removed
+                // and its month refreshed even if the list was reloaded in the meantime.
+                if (deleted != null) {
+                    GlucoseRecordManager.deleteById(deleted.getId());
+                    refreshMonthOf(deleted.getMeasureTime());
                 }
             } else {
                 Toast.makeText(CloudApplication.getInstance(), reason, Toast.LENGTH_SHORT).show();
             }
-            // Reset in every case so the next delete can start.
-            deletingPosition = -1;
         }
     };
 }
